The module list can be narrowed by module id, name and type. Each row also carries an interface name and a class name, but the list cannot be filtered on either. Finding the module behind a given class or interface means scanning the whole list by eye. The query should also accept optional `q_interfacename` and `q_classname` entries, each matched as a substring the way `q_name` is. Blank or missing entries must add no condition, and the existing three filters must behave exactly as they do now.

Today `getModuleList` builds a select over QRYMODULE that returns five columns: moduleid, modulename, moduletype, interfacename and classname. The optional form entries q_id, q_name and q_type narrow it. Each present, non-blank entry contributes one condition and one bound parameter. The rows are copied into ValueObjects and returned to `execute`, which wraps them in the PaginationForm under "listForm".

The gap is that two of the five displayed columns, interfacename and classname, can be seen but not searched. Someone who knows a class name from a stack trace or a configuration file has no way to ask for the module that uses it. They have to list everything, or guess a module name. Since the query already selects both columns, filtering on them is a natural extension of what the method does.

The obvious approach is to copy the existing pattern two more times. Each filter today is about twenty lines. It reads the key, defaults a missing value to an empty string, trims it, skips blank values, and then branches on `hasWhere` to choose between " where " and " and " before appending the condition. Adding two more copies would leave five nearly identical blocks. Any future fix to the joining logic would then have to be made five times. It is also easy to get the `hasWhere = true` assignment wrong in one copy. I want the new filters in, and I want the pattern stated once so the new filters cannot drift from the old ones.

So I pull the two repeated concerns into small private helpers. `getCondition(hm, key)` returns the trimmed value, or an empty string when the key is absent. That matches the old sequence exactly: null check, String cast, trim. `appendCondition(sb, hasWhere, condition)` appends " and " or " where " followed by the condition text, and returns true. The caller writes `hasWhere = appendCondition(...)`.

The generated SQL text is character for character what the inline code produced. The old code appended " where moduleid=?", and the helper appends " where " then "moduleid=?". The result is the same string, and the same holds for the " and " forms. The default of the StringBuffer, with its trailing space after QRYMODULE, is untouched.

Each filter then shrinks to a read, a blank check, one append and one parameter add. The two new filters follow: interfacename like ? and classname like ?, each bound with the value wrapped in percent signs. That is the same substring semantics q_name already has. I considered exact matches for the new columns, as moduleid and moduletype use. But interface and class names are long, dotted, and usually only partly remembered. Substring matching fits how they are searched, and it keeps the two name-like columns consistent with modulename.

The order of conditions matters only for the order of parameters, which must line up with the placeholders. I keep id, name and type first in their present order, then interfacename, then classname. Each `params.add` sits right after its `appendCondition` call. The existing comment that every placeholder has a matching parameter in the same order therefore stays true.

As with q_name, a user who types % or _ into the new fields gets LIKE wildcard behaviour, because the value is bound as-is inside the percent signs. I keep that consistent rather than escaping only the new fields. The existing comment on the name filter already describes this, and I extend it to cover the new pair.

For an example, take a form map with q_type "2" and q_classname " Report ". Under the present lines the class name is ignored. The SQL ends with "where moduletype=?" and has the single parameter "2", so every type-2 module comes back. Under the new lines the SQL ends with "where moduletype=? and classname like ?", with parameters "2" and "%Report%". The value is trimmed before wrapping, exactly as q_name is.

A second example: a map with only q_interfacename "Pay" yields "where interfacename like ?" with "%Pay%". The new filter opens the WHERE clause itself because no earlier filter did.

Edge cases follow from the shared helper. A key that is present but all whitespace trims to an empty string and adds nothing. A map with none of the five keys leaves the statement without a WHERE clause, so the javadoc's promise that a filter-free map selects every row still holds. A non-String value under one of the keys fails the cast, as it does today, and surfaces through the catch block as a GeneralException. That path is unchanged for the old keys and the same for the new ones.

Nothing changes in how rows are read or returned. The ValueObject copying, the rowset closing in the finally block, and the connection handling in `execute` are all outside the lines I touch. Callers that pass only q_id, q_name and q_type get identical SQL, identical parameters and identical results. The new keys are purely additive, and a page that never sends them sees no difference.

Comments need care. The header comment lists the three filter keys and must now list five. The comment introducing the filter pattern describes the missing-becomes-empty, trim and skip-if-blank behaviour that now lives in `getCondition`. I move that description onto the helper and leave a shorter note at the call site. The wildcard comment's example is still accurate, since q_name " pay " with q_type "2" still produces "where modulename like ? and moduletype=?" with "%pay%" and "2".

A test should pin down three things. First, every combination of old filters produces the same SQL text and parameter list as before. Second, each new key alone opens the WHERE clause and binds a percent-wrapped, trimmed value. Third, with all five keys present, the conditions come out joined by " and " in the order id, name, type, interfacename, classname, with five parameters in that same order. A blank q_classname alongside a real q_interfacename should add only the interface condition.

@@ -1,6 +1,7 @@
 /*
- * Lists QRYMODULE rows filtered by the optional form entries q_id, q_name and q_type, and returns
- * them wrapped in a PaginationForm under "listForm". execute opens the connection and closes it in
+ * Lists QRYMODULE rows filtered by the optional form entries q_id, q_name, q_type,
+ * q_interfacename and q_classname, and returns them wrapped in a PaginationForm under
+ * "listForm". execute opens the connection and closes it in
  * finally, while getModuleList builds the SQL with bound parameters, copies each row into a
  * ValueObject, and closes its own rowset. Errors from either level reach the caller as
  * GeneralException.
@@ -87,70 +88,46 @@
             // 查询条件以参数方式传入
             ArrayList params = new ArrayList();
             
-            // Each filter follows the same pattern: a missing key becomes an empty string, the
-            // value is trimmed, and a blank value adds no condition.
-            String id = "";
-            if (hm.get("q_id") != null)
-            {
-                id = (String)hm.get("q_id");
-            }
-            id = id.trim();
+            // Each filter follows the same pattern: getCondition yields the trimmed value, a
+            // blank value adds no condition, and appendCondition joins the rest.
+            String id = getCondition(hm, "q_id");
             if (!id.equals(""))
             {
-                if (hasWhere)
-                {
-                    sb.append(" and moduleid=?");
-                }
-                else
-                {
-                    sb.append(" where moduleid=?");
-                    hasWhere = true;
-                }
+                hasWhere = appendCondition(sb, hasWhere, "moduleid=?");
                 params.add(id);
             }
 
-            String name = "";
-            if (hm.get("q_name") != null)
-            {
-                name = (String)hm.get("q_name");
-            }
-            name = name.trim();
+            String name = getCondition(hm, "q_name");
             if (!name.equals(""))
             {
-                if (hasWhere)
-                {
-                    sb.append(" and modulename like ?");
-                }
-                else
-                {
-                    sb.append(" where modulename like ?");
-                    hasWhere = true;
-                }
+                hasWhere = appendCondition(sb, hasWhere, "modulename like ?");
                 // The value is bound as a parameter and wrapped in % for a substring match, so %
                 // or _ typed by the user still act as LIKE wildcards. For example, q_name " pay "
                 // with q_type "2" produces "where modulename like ? and moduletype=?" with the
-                // parameters "%pay%" and "2".
+                // parameters "%pay%" and "2". The interface and class name filters below match
+                // the same way.
                 params.add("%" + name + "%");
             }
 
-            String type = "";
-            if (hm.get("q_type") != null)
-            {
-                type = (String)hm.get("q_type");
-            }
-            type = type.trim();
+            String type = getCondition(hm, "q_type");
             if (!type.equals(""))
             {
-                if (hasWhere)
-                {
-                    sb.append(" and moduletype=?");
-                }
-                else
-                {
-                    sb.append(" where moduletype=?");
-                    hasWhere = true;
-                }
+                hasWhere = appendCondition(sb, hasWhere, "moduletype=?");
                 params.add(type);
+            }
+
+            String interfaceName = getCondition(hm, "q_interfacename");
+            if (!interfaceName.equals(""))
+            {
+                hasWhere = appendCondition(sb, hasWhere, "interfacename like ?");
+                params.add("%" + interfaceName + "%");
+            }
+
+            String className = getCondition(hm, "q_classname");
+            if (!className.equals(""))
+            {
+                hasWhere = appendCondition(sb, hasWhere, "classname like ?");
+                params.add("%" + className + "%");
             }
 
             String sql = sb.toString();
@@ -199,6 +176,37 @@
         return ret;
     }
 
+    /**
+     * Returns the trimmed value of a filter entry; a missing entry becomes an empty string.
+     */
+    private String getCondition(HashMap hm, String key)
+    {
+        String value = "";
+        if (hm.get(key) != null)
+        {
+            value = (String)hm.get(key);
+        }
+        return value.trim();
+    }
+
+    /**
+     * Appends one condition, opening the WHERE clause for the first condition and joining later
+     * ones with AND. Returns true because the clause is open afterwards.
+     */
+    private boolean appendCondition(StringBuffer sb, boolean hasWhere, String condition)
+    {
+        if (hasWhere)
+        {
+            sb.append(" and ");
+        }
+        else
+        {
+            sb.append(" where ");
+        }
+        sb.append(condition);
+        return true;
+    }
+
     private void connectionDB() throws SQLException, GeneralException
     {
         DBConnectionMgr dbConn = new DBConnectionMgr();
